On the payment methods screen, deleting a method or picking a new default gives no feedback about the outcome. If the server rejects the request, the connection fails or no stored user is available, the user is told nothing and may believe the wrong method is on file.

The screen should reflect what the server accepted. A deleted method disappears once deletion is confirmed. A failed change shows a short message, and the list returns to the last confirmed methods and default. Repeating a delete that is still unanswered must not send it again. After loading, the server's default is the one selected.

Both write operations on this screen throw their result away. `onPaymentDelete` calls `deletePayment` with a `Callback<Void>` whose `onResponse` and `onFailure` bodies are empty, and `onDefaultSelected` does the same with `setDefaultPayment`. A success, an error status and a dropped connection therefore all look identical to the fragment. There is also a fourth case: when no user is stored, no request goes out at all, and that is equally silent.

The default is the worse of the two. `onDefaultSelected` calls `notifyDataSetChanged()` straight away so that the new selection shows before the request is sent. That is good for responsiveness, but nothing ever takes the selection back. This is a screen about which card or bank account gets charged, so showing an unsaved choice as if it were saved is a real defect and not just a cosmetic one.

The underlying cause is that the fragment has no notion of confirmed state. `paymentInformation` is handed directly to the adapter, both when the view is created and after a load, so the fragment and the adapter share one mutable list. The default id is only a local value in `onViewCreated`. When a request fails, there is nothing trustworthy to go back to. I have to create that first, and only then can the callbacks do something useful.

So `paymentInformation` becomes the list the server has confirmed, and a new field, `defaultCardId`, holds the confirmed default. The adapter receives a copy of the list. I have not established whether the adapter removes a row from its own list when the user deletes it, and with a copy it does not matter: the fragment's list is only changed by a load or by a confirmed delete.

One function, `showPaymentMethods`, turns that state into what is on screen. It builds a `PaymentMethodAdapter` from the copied list and the right default id, registers the listener and attaches the adapter. I considered continuing to use `updatePayments`, but it takes only the list. The constructor is the one place where this fragment can state which method is selected, so rebuilding the adapter is the dependable way to reset a selection without changing the adapter's interface.

Rebuilding also settles a weakness in the first load. When the view is first created, `paymentInformation` is empty, so the adapter is constructed with a null default, and the later `updatePayments` call never passes an id. The adapter may work the default out from the entries itself, but this code does not ensure it. With `populatePaymentInfo` recording the entry whose `isPaymentOnFile` is true and then rebuilding, the server's default is passed explicitly.

The cost of replacing an adapter is that the list would jump to the top. `showPaymentMethods` therefore saves the layout manager's state before the swap and restores it afterwards. On first creation there is no layout manager yet, so the saved state is null and the restore is skipped. The function also returns early when the fragment has no view, because an answer can arrive after the view is destroyed. In that case the confirmed state is still updated, and since the instance is retained across configuration changes, the next view starts from it.

Take three methods, `card_1` as the default, `card_2` and `bank_1`, and suppose the user deletes `card_2` and the server answers with status 500. Under the present code, `onResponse` runs with an empty body and the user learns nothing. Under the new code, the callback passes false to `onDeleteAnswered`, the three confirmed entries stay, a message says the method could not be deleted, and the list is drawn again with all three. With a 200 answer, `card_2` is taken out of `paymentInformation` and two rows remain.

Now suppose the user picks `bank_1` as the default and the connection fails. At present `onFailure` is empty, so nothing in the fragment undoes the choice. With the change, `bank_1` is held in `pendingDefaultId` while the request is open, so even a redraw caused by something else keeps showing it. On failure the pending id is cleared, and `showPaymentMethods` falls back to `defaultCardId`, which is still `card_1`. On success `defaultCardId` becomes `bank_1`.

Quick repeated picks need some care, because an answer to an earlier pick can arrive after a later one has been made. I number the requests. Only the answer to the latest one clears the pending choice or shows a message. A success is recorded only if its number is higher than that of the last recorded success, so a late answer to request 1 cannot overwrite request 2. If request 1 succeeds and request 2 fails, the selection returns to the method from request 1, assuming that the server handles the requests in the order they were sent.

For deletes, the new risk is a double tap. A second request for a method that is already being deleted would probably be rejected, and now that rejections are shown, the user would see an error for a deletion that worked. `pendingDeletes` holds the ids that are awaiting an answer, and a second request for the same id is not sent. The id is added just before the request is made and removed with either outcome, so a failed delete can be tried again.

For the message I use a `Toast` with its own text instead of `showNetworkError`. A rejected request or a missing stored user is not a network problem, and the user needs to know which action failed. The text is written inline, as the section title in `onViewCreated` already is. The toast is shown only while the fragment has an activity. The `!!` on `salesforceAccountId` and `tokenCustomerId` in the delete path stays, since requests with incomplete account data are a separate question.

Some limits remain. If the connection drops after the server has processed a delete, the row stays until the next load. A load already under way when a change is confirmed can bring back older data in the same way. If the default method is deleted, `defaultCardId` becomes null, because the fragment should not guess which method the server chooses next. The next load corrects each of these. The rest of the program opens the screen through `newInstance` and uses `formatExpiry`, and neither needs to change.

Tests should pin down the state after each answer. A rejected delete keeps the entry and a confirmed one removes it. A failed default returns to the previous id, including when that failure follows an earlier success. A late success for an older pick does not replace a newer saved one. Two quick deletes of the same id result in one `deletePayment` call, and a third after a failure is sent. Finally, an answer that arrives after the view is destroyed must not crash, and the next view should show the updated state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment methods in a list, lets one be picked as the default, and lets
- * methods be deleted. When the view is created, it builds a PaymentMethodAdapter over the
- * paymentInformation list. loadCards then fetches cards and bank accounts through CallerIdApi, and
- * populatePaymentInfo refills that same list and passes it to the adapter. The adapter reports
- * edits back through the EditPageListener methods. Each of these reads the stored user on a
- * background thread, then sends the delete or default request from the UI thread. formatExpiry
+ * methods be deleted. paymentInformation and defaultCardId hold what the server has confirmed, and
+ * showPaymentMethods builds a PaymentMethodAdapter from them. loadCards fetches cards and bank
+ * accounts through CallerIdApi, and populatePaymentInfo refills the list from the answer. The
+ * adapter reports edits back through the EditPageListener methods. Each of these reads the stored
+ * user on a background thread, then sends the delete or default request from the UI thread. The
+ * answer updates the confirmed state, or the list is put back and the user is told. formatExpiry
  * turns a month and year into MM/YY text.
  */
 package com.peldevel.rubyreceptionists.sections.more.payments
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +36,30 @@
 
 class PaymentInfoFragment : Fragment(), PaymentMethodAdapter.EditPageListener {
     /**
-     * Shared list: populatePaymentInfo fills it, the adapter receives it when the view is created,
-     * and onViewCreated reads it to find the preselected default.
+     * Methods the server has confirmed: populatePaymentInfo fills the list and a confirmed delete
+     * shrinks it. The adapter only ever receives a copy.
      */
     private var paymentInformation: MutableList<PaymentInformation> = mutableListOf()
     private var creditCards: List<CreditCard> = mutableListOf()
     private var adapter: PaymentMethodAdapter? = null
 
+    /** Default the server last confirmed, or null when none is known. */
+    private var defaultCardId: String? = null
+
+    /** Default the user picked last, while the server has not answered yet. */
+    private var pendingDefaultId: String? = null
+
+    // Default requests are numbered, so a late answer to an older pick cannot undo a newer one
+    private var latestDefaultRequest = 0
+    private var savedDefaultRequest = 0
+
+    /** Ids of the methods whose delete request is still unanswered. */
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes. Already loaded paymentInformation
-        // survives, so the next onViewCreated can preselect the default from it.
+        // Keeps this instance across configuration changes. The confirmed methods and default
+        // survive, so the next onViewCreated can show them before the new fetch is answered.
         retainInstance = true
     }
 
@@ -67,21 +82,11 @@
             RubyApplication.showProgress(activity)
         }
 
-        // The payment method currently on file is preselected as the default
-        val defaultCardId = paymentInformation.find { card ->
-            card.isPaymentOnFile
-        }?.accountId
-        // On a first creation paymentInformation is still empty, so defaultCardId is null. The
-        // adapter is stored in the field so populatePaymentInfo can push fresh data to it later.
-        PaymentMethodAdapter(paymentInformation, defaultCardId).apply {
-            setEditPageListener(this@PaymentInfoFragment)
-            adapter = this
-        }.also {
-            view.findViewById<RecyclerView>(R.id.paymentRecyclerView).adapter = it
-        }
+        // On a first creation there are no methods and no default yet, so the list starts empty
+        showPaymentMethods()
         view.findViewById<RecyclerView>(R.id.paymentRecyclerView).layoutManager = LinearLayoutManager(activity)
         // The fetch starts only after the adapter and layout manager are attached, so a response
-        // has an adapter to update.
+        // finds the list ready to be replaced.
         loadCards()
         view.findViewById<RelativeLayout>(R.id.addCardView).setOnClickListener { onAddCardClicked() }
     }
@@ -91,6 +96,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a fresh adapter over the confirmed methods. A pending default is selected ahead of the
+     * confirmed one. The adapter gets its own copy, so nothing it does to its rows reaches
+     * paymentInformation. Does nothing while there is no view.
+     */
+    private fun showPaymentMethods() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.paymentRecyclerView) ?: return
+        // A new adapter would send the list back to the top, so the position is carried over
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = PaymentMethodAdapter(paymentInformation.toMutableList(), pendingDefaultId ?: defaultCardId).apply {
+            setEditPageListener(this@PaymentInfoFragment)
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadCards() {
@@ -150,25 +171,26 @@
                     it.BankName
             )
         })
-        // The adapter receives the same list object that was just cleared and refilled.
-        adapter?.updatePayments(paymentInformation)
+        // The payment method currently on file is the confirmed default
+        defaultCardId = paymentInformation.find { it.isPaymentOnFile }?.accountId
+        showPaymentMethods()
     }
 
     override fun onPaymentDelete(card: PaymentInformation) {
-            // Nothing is sent when the entry has no accountId. The user is read off the main
-            // thread, and the request is made on the UI thread. salesforceAccountId and
-            // tokenCustomerId must both be non-null, or the !! throws. The local list is left
-            // unchanged here.
+            // Nothing is sent when the entry has no accountId, or while an earlier delete of it is
+            // still unanswered. The user is read off the main thread, and the request is made on
+            // the UI thread. salesforceAccountId and tokenCustomerId must both be non-null, or the
+            // !! throws. The local list is left unchanged until onDeleteAnswered.
             card.accountId?.let { cardID ->
                 doAsync {
                     val user = RubyApplication.application?.userRepository?.user
                     uiThread {
-                        user?.let { user ->
+                        if (user == null) {
+                            onDeleteAnswered(cardID, false)
+                        } else if (pendingDeletes.add(cardID)) {
                             CallerIdApi.getInstance().deletePayment(
-                                user.salesforceAccountId!!, user.tokenCustomerId!!, cardID, object : Callback<Void> {
-                                override fun onResponse(response: Response<Void>?, retrofit: Retrofit?) {}
-                                override fun onFailure(t: Throwable?) {}
-                            })
+                                user.salesforceAccountId!!, user.tokenCustomerId!!, cardID,
+                                outcomeCallback { deleted -> onDeleteAnswered(cardID, deleted) })
                         }
                     }
                 }
@@ -177,19 +199,67 @@
 
     override fun onDefaultSelected(cardId: String, isCard: Boolean) {
         // Redraws the list at once so the new selection shows before the request goes out. No
-        // request is sent if no user or salesforceAccountId is stored.
+        // request is sent if no user or salesforceAccountId is stored, which counts as a failure.
         adapter?.notifyDataSetChanged()
+        pendingDefaultId = cardId
+        val request = ++latestDefaultRequest
         doAsync {
             val selectedDefaultCard = RubyApplication.application?.userRepository?.user?.salesforceAccountId
             uiThread {
                 if (selectedDefaultCard != null) {
-                    CallerIdApi.getInstance().setDefaultPayment(selectedDefaultCard, cardId, object : Callback<Void> {
-                        override fun onFailure(t: Throwable?) {}
-                        override fun onResponse(response: Response<Void>?, retrofit: Retrofit?) {}
-                    })
-                }
-            }
-        }
+                    CallerIdApi.getInstance().setDefaultPayment(selectedDefaultCard, cardId,
+                            outcomeCallback { saved -> onDefaultAnswered(request, cardId, saved) })
+                } else {
+                    onDefaultAnswered(request, cardId, false)
+                }
+            }
+        }
+    }
+
+    private fun onDeleteAnswered(cardID: String, deleted: Boolean) {
+        pendingDeletes.remove(cardID)
+        if (deleted) {
+            paymentInformation.removeAll { it.accountId == cardID }
+            // Which method takes over as the default is up to the server, so none is assumed here
+            if (defaultCardId == cardID) {
+                defaultCardId = null
+            }
+        } else {
+            showMessage("The payment method could not be deleted.")
+        }
+        showPaymentMethods()
+    }
+
+    private fun onDefaultAnswered(request: Int, cardId: String, saved: Boolean) {
+        if (saved && request > savedDefaultRequest) {
+            savedDefaultRequest = request
+            defaultCardId = cardId
+        }
+        // Only the answer to the latest pick ends the pending state
+        if (request == latestDefaultRequest) {
+            pendingDefaultId = null
+            if (!saved) {
+                showMessage("The default payment method could not be changed.")
+            }
+        }
+        showPaymentMethods()
+    }
+
+    /** Reports true for a successful status, and false for an error status or a failed call. */
+    private fun outcomeCallback(onAnswer: (Boolean) -> Unit): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onFailure(t: Throwable?) {
+                onAnswer(false)
+            }
+
+            override fun onResponse(response: Response<Void>?, retrofit: Retrofit?) {
+                onAnswer(response != null && response.isSuccess)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
